The entity manager removes a whole collection of entities in one call, but persisting, locking, merging, detaching and refreshing work on one entity at a time. Callers holding a collection must write their own loop, which can break when the collection belongs to an entity that the operation itself changes. Offer collection counterparts for these five operations, named in the style of removeAll. They should work in iteration order, tolerate such live collections, and state what happens when one entity is rejected. Merging must return the merged entities in matching order. Existing callers and implementers must keep compiling unchanged.

The interface treats collections unevenly. Removal has a collection form, and the program uses it: the interactive interface helper calls removeAll on mInterface.getObjTraces(). The five neighbouring operations, persist, lock, merge, detach and refresh, each accept exactly one IOdiEntity. Anyone who has a handful of entities to persist or refresh has to write the loop by hand, and has to decide alone what order, failure and aliasing mean.

The loop looks trivial, but it has a trap that comes from what these operations do. The getObjTraces() call shows the kind of collection people hand over: one obtained from another entity, and probably the entity's own list, not a copy. Refreshing an entity reloads its state, and merging copies state into the persistence context. Either can plausibly touch the list that is being walked, depending on the cascade settings of the mapped classes, which I would have to check case by case.

Take a parent whose live child list is an ArrayList holding three children. A caller loops over that list and calls refresh on each. If refreshing the first child makes the parent's list drop an element, the next step of the iterator throws ConcurrentModificationException, with one child refreshed and two not. With refreshAll the three children are copied into a new ArrayList before the first refresh, so all three are visited whatever happens to the parent's list. That is the main reason to put the loop behind the interface instead of leaving it to each caller.

I want the new operations to be default methods built on the existing single-entity ones. JpaOdiEntityManager implements this interface and is abstract, so there are concrete classes below it and possibly others elsewhere. Five new abstract methods would force every concrete implementer to change at once. A default body written in terms of persist, lock, merge, detach and refresh gives each of them correct behaviour for free, and an implementation that can do better in bulk may still override it.

The price is that the interface now needs Java 8 as its source level. These would be the first methods with bodies among the lines I am touching, so the build setting should be confirmed before this goes in. I would also check that no implementer already declares a method with one of the new names and a different return type. I think that is unlikely, but it would be a compile error.

A static helper class would be the other obvious route. I prefer not to take it, because a caller who already knows removeAll looks for the siblings on the same object, and because a helper cannot be overridden by a manager that knows a faster way. Overloading persist and the others with a Collection parameter is also possible, but the All suffix matches the existing name and keeps call sites unambiguous to read.

For the parameter type I use Collection<? extends IOdiEntity>. A list of some concrete entity class then goes in without conversion, and the compiler rejects a list of strings. A raw Collection, such as older code in this program tends to hold, is still accepted with an unchecked warning. If such a raw collection does contain something that is not an IOdiEntity, the loop fails with a ClassCastException when it reaches that element, after the earlier elements have been processed. I accept that, since it only arises when the type check has been bypassed.

Failure in the middle needs a stated answer. Say a caller passes a, b and c to persistAll and persist rejects b with IllegalArgumentException. The method calls persist on a, then on b, and the exception goes straight to the caller: a stays managed, and c is never touched. Today the same caller cannot pass the collection to persist at all, and a handwritten loop gives this outcome only if its author did not add some handling of their own.

I considered undoing the earlier entities when a later one fails, and decided against it. The manager's single operations offer no general inverse: detaching a freshly persisted entity is not the same as never having persisted it if a flush has happened in between. The transaction is the right place to undo things, so the comments state plainly which entities have been handled, and the caller rolls back if that is needed.

Merging differs from the other four because its result matters. merge returns the entity with which the state was merged, which need not be the instance passed in. So mergeAll returns a List with one result per input, at the same position. For inputs x and y where merge gives x1 and y1, the result is a list of x1 then y1. A caller can pair old and new by index. An empty collection gives an empty list and no call to merge.

The element type of that list is IOdiEntity, the same as the return type of merge. A generic method returning a list of the caller's own type would be nicer to use, but it would rest on an unchecked cast, since merge itself promises no more than IOdiEntity. If merge is ever given a more precise type, mergeAll can follow; until then it should not promise more than its source does.

Locking deserves a word on order. lockAll applies the same LockModeType to every entity in iteration order. Two sessions that take database locks on the same rows in opposite order can deadlock, so the order has to be something the caller controls, and the comment says so. Sorting inside the method would need a key that all entities share, and choosing one here would be guesswork. If lock fails part-way, locks already taken stay in place until the transaction ends, which the comment also mentions.

Nothing changes for code that exists today. The five single-entity signatures stay as they are, with their comments, so a call such as detach(this) in MapRootContainer or persist(oracleTechnology) in the overview sample resolves exactly as before. The only other additions are the imports of ArrayList and List that the new bodies and the merge result need.

A test can use a small recording implementation of the interface that notes each single call. It should pin down that each collection method makes one call per element in iteration order, that lockAll hands on the given lock mode every time, and that mergeAll returns results by position. Two further cases carry the real value: an implementation whose refresh removes an element from the passed list must still see every original element, and one that throws on the second of three must leave the third uncalled and let the same exception through.

@@ -1,7 +1,9 @@
 package oracle.odi.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.LockModeType;
 
@@ -72,6 +74,25 @@
     void persist(IOdiEntity pEntity);
 
     /**
+     * Makes every entity of a collection managed and persistent, in iteration
+     * order, as if {@link #persist(IOdiEntity)} were called for each of them.
+     * The collection is copied first, so it may be one that changes while its
+     * entities are being persisted.  If an entity is rejected, the exception
+     * is passed on; the entities before it stay managed and the ones after it
+     * are not touched.
+     *
+     * @param pEntities the collection of entities to make managed and persistent
+     * @throws IllegalArgumentException if persist rejects one of the entities
+     */
+    default void persistAll(Collection<? extends IOdiEntity> pEntities)
+    {
+        for (IOdiEntity entity : new ArrayList<IOdiEntity>(pEntities))
+        {
+            persist(entity);
+        }
+    }
+
+    /**
      * Locks an entity with the LockModeType specified.
      *
      * @param pEntity The entity instance to be locked
@@ -79,6 +100,26 @@
      * @throws IllegalArgumentException if the argument is not an entity
      */
     public void lock(IOdiEntity pEntity, LockModeType pLockModeType);
+
+    /**
+     * Locks every entity of a collection with the LockModeType specified, as
+     * if {@link #lock(IOdiEntity, LockModeType)} were called for each of them.
+     * Locks are taken in iteration order, so callers that compete for the same
+     * entities should supply them in a consistent order.  If an entity cannot
+     * be locked, the exception is passed on; locks already taken are kept
+     * until the transaction ends and the remaining entities are not locked.
+     *
+     * @param pEntities     the collection of entities to be locked
+     * @param pLockModeType the lock mode to apply to each entity
+     * @throws IllegalArgumentException if lock rejects one of the entities
+     */
+    default void lockAll(Collection<? extends IOdiEntity> pEntities, LockModeType pLockModeType)
+    {
+        for (IOdiEntity entity : new ArrayList<IOdiEntity>(pEntities))
+        {
+            lock(entity, pLockModeType);
+        }
+    }
 
     /**
      * Merge the state of the given entity into the current persistence context
@@ -90,6 +131,29 @@
      *                                  removed entity
      */
     IOdiEntity merge(IOdiEntity pEntity);
+
+    /**
+     * Merges the state of every entity of a collection into the current
+     * persistence context, in iteration order, as if
+     * {@link #merge(IOdiEntity)} were called for each of them.  The collection
+     * is copied first and is not modified by this method itself.  If an entity
+     * is rejected, the exception is passed on; the entities before it stay
+     * merged and the ones after it are not touched.
+     *
+     * @param pEntities the collection of entities to merge
+     * @return the entities with which the states are merged, each at the
+     *         position of its counterpart in the iteration order of pEntities
+     * @throws IllegalArgumentException if merge rejects one of the entities
+     */
+    default List<IOdiEntity> mergeAll(Collection<? extends IOdiEntity> pEntities)
+    {
+        List<IOdiEntity> merged = new ArrayList<IOdiEntity>(pEntities.size());
+        for (IOdiEntity entity : new ArrayList<IOdiEntity>(pEntities))
+        {
+            merged.add(merge(entity));
+        }
+        return merged;
+    }
 
     /**
      * Remove the entity instance.  The entity will be removed from its underlying repository
@@ -119,6 +183,25 @@
     void detach(IOdiEntity pEntity);
 
     /**
+     * Removes every entity of a collection from the persistence context, in
+     * iteration order, as if {@link #detach(IOdiEntity)} were called for each
+     * of them.  Unflushed changes made to these entities are lost.  The
+     * collection is copied first and keeps its elements.  If an entity is
+     * rejected, the exception is passed on; the entities before it stay
+     * detached and the ones after it are not touched.
+     *
+     * @param pEntities the collection of entities to detach
+     * @throws IllegalArgumentException if detach rejects one of the entities
+     */
+    default void detachAll(Collection<? extends IOdiEntity> pEntities)
+    {
+        for (IOdiEntity entity : new ArrayList<IOdiEntity>(pEntities))
+        {
+            detach(entity);
+        }
+    }
+
+    /**
      * Returns an appropriate IFinder implementation for the given entity
      * class.  If an the specified class has no finder implementation, then an
      * IllegalArgumentException is thrown.
@@ -137,6 +220,25 @@
      *                                  entity or is a removed entity
      */
     void refresh(IOdiEntity pEntity);
+
+    /**
+     * Refreshes every entity of a collection, in iteration order, as if
+     * {@link #refresh(IOdiEntity)} were called for each of them.  The
+     * collection is copied first, so it may belong to an entity whose state
+     * is reloaded on the way; the entities it held at the time of the call are
+     * the ones refreshed.  If an entity is rejected, the exception is passed
+     * on and the entities after it are not refreshed.
+     *
+     * @param pEntities the collection of entities to refresh
+     * @throws IllegalArgumentException if refresh rejects one of the entities
+     */
+    default void refreshAll(Collection<? extends IOdiEntity> pEntities)
+    {
+        for (IOdiEntity entity : new ArrayList<IOdiEntity>(pEntities))
+        {
+            refresh(entity);
+        }
+    }
 
     /**
      * Clear the persistence context, causing all managed
